When the stats row gets a partial update, it keeps showing the old applied and bookmarked counts until the next full bind. Partial updates should bring both counts up to date without rewriting a count that is already correct, so users don't see stale numbers.

At present onBindViewHolder calls holder.bind(item) only when payloads is empty. If the adapter is notified with a payload, the delegate receives the current JobProfileStats and does nothing with it, as the comment there admits. Suppose the row shows "3" in titleText and "5" in valueText, and a payload update arrives with applied at 4 and bookmarked at 5. The present code leaves "3" and "5" on screen. With the change, titleText becomes "4", and valueText is not assigned because it already reads "5".

The simplest remedy would be to drop the payloads check and always call bind. That would correct the numbers, but it would also assign both texts on every partial update, and assigning text to a TextView can trigger layout work even when the string is the same. A partial update is meant to be the light path, so I prefer a separate updateCounts in the holder that compares each count with the text on screen and writes only the one that differs. The full bind keeps assigning both texts unconditionally.

I don't want to interpret the payload objects. Their type is only Any here, and nothing in this code defines a payload format. The item passed alongside them already carries both counts, so any non-empty payload list can be treated as a signal to compare against the item. Several payloads merged into one call are therefore handled by a single comparison. The comparison needs toString() on the view's text, because that is a CharSequence and might not equal a String with the same characters. ProfileSectionAdapter registers the delegate under view type 2 with only a listener, and the constructor stays as it is, so that registration needs no change.

A test should bind a row with counts 3 and 5, then bind it again with a non-empty payload list and counts 4 and 5, and expect "4" and "5". It should also cover the case where only bookmarked changes, and the case where both do. A payload with unchanged counts should leave both texts as they were, and an empty payload list should still go through bind. Whether any caller sends payloads for this row today still has to be checked, but the delegate should handle them correctly either way.

@@ -42,9 +42,12 @@
         holder: JobStatsViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Non-empty payloads are ignored, so a partial update leaves the row showing its earlier
-        // counts.
-        if (payloads.isEmpty()) holder.bind(item)
+        // The payload contents are not read: the item already carries the current counts.
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.updateCounts(item)
+        }
     }
 
     inner class JobStatsViewHolder(private val binding: LinearTextRowBinding, private val listener: ManagerListener) :
@@ -71,6 +74,17 @@
         override fun bind(model: JobProfileStats) {
             binding.titleText.text = model.applied.toString()
             binding.valueText.text = model.bookmarked.toString()
+        }
+
+        /**
+         * Partial update: writes only the counts that differ from the text already shown.
+         */
+        fun updateCounts(model: JobProfileStats) {
+            val applied = model.applied.toString()
+            if (binding.titleText.text.toString() != applied) binding.titleText.text = applied
+
+            val bookmarked = model.bookmarked.toString()
+            if (binding.valueText.text.toString() != bookmarked) binding.valueText.text = bookmarked
 
         }
 
